On a guest network with a captive portal, the portal can answer a sync call in the server's place, and SyncClient takes that answer for the server's own. A sign-in page sent with status 200 makes a track segment count as stored although the server never received it. A redirect to the portal, or a 511, is reported as a server error and passed to onForbidden. Such answers should count as the network being unavailable, for sync calls and track uploads alike, without onForbidden being told. Genuine server answers, including error statuses with an HTML body, must keep their present results.

The root of the problem is in send. Once the HTTP exchange finishes, it wraps status, headers and body in Sent.Answered whatever they are, and its own comment says that any status is an answer. Nothing asks whether the sync server was the one who spoke. A kiosk often sits on a shop or guest network, and there a portal that wants a sign-in replies to plain HTTP requests itself.

Track uploads suffer most. The rule above track is that 200, or any 2xx but 202, means stored. A portal that returns its sign-in page with status 200 satisfies that rule completely. The uploader then probably treats the segment as safe on the server and may drop the local copy, while the server has nothing. The offset query has the same weakness, and worse odds: it is a GET, and the HTTP client probably follows redirects for GET, so even a portal that redirects ends up delivering a page with status 200.

For the protobuf calls the damage is smaller but still wrong. A redirect on a POST probably reaches this class unfollowed, and the class documentation says that everything outside 2xx becomes a ServerError and is handed to onForbidden with the token. An HTML page with status 200 goes on to message decoding, where it probably fails and is reported as a fault of the server. PullWorker and ProvisioningViewModel both branch on the result they get, so an operator may well be told that the server misbehaves when the network merely wants a sign-in.

The right meaning already exists. SyncResult.NetworkUnavailable is what send gives for an IOException, and track turns a failed exchange into TrackUpload.Network. A portal is, for our purposes, a connection that does not reach the server. I therefore want no new result type, which would force every exhaustive when in the callers to grow a branch. I make the decision inside send, since every call passes through it; checking separately in the rpc path and in track would leave two rules to drift apart.

I recognise three signs. Status 511 is defined for exactly this situation, so it suffices alone. A 3xx counts when its Location leads to another host. A 2xx counts when it carries an HTML page, because this protocol speaks protobuf and asks for it in Accept. Any other status is left as it is.

The redirect test needs care. A server reached over http may redirect to https on its own host, or to another path, and that points to a wrongly set base URL, which should remain visible as a ServerError. So I resolve Location against the requested URL and compare hosts without regard to case. A relative Location such as /login keeps the requested host and stays a server answer. A missing or unparsable Location gives no evidence of another host, so it too stays as it is today.

The HTML test applies only to 2xx. A proxy in front of the real server commonly words its own 502 or 503 as HTML, and there the status says something true about the server side, so those keep their ServerError. I also require a non-empty body. Some server frameworks label an empty 200 as text/html by default, and an empty reply to an upload should go on meaning stored. Whether the real server ever sends a non-empty HTML-labelled body on success still has to be checked, though it would be odd for this protocol.

Some portals declare no content type at all. For those I look at the start of the body and accept only a doctype for HTML or an html tag, in any letter case. I deliberately do not skip leading whitespace: a newline byte is also the tag of a length-delimited field 1, so trimming could in theory eat into a real message. Without trimming there is no such overlap, since the byte for an opening angle bracket reads as an end-group tag, and no valid message starts with one. If a type is declared, it alone decides, so a body declared as protobuf is never sniffed.

Take a track part answered with 200, Content-Type text/html; charset=utf-8 and a sign-in page as the body. At present send returns Sent.Answered and the segment counts as stored. With the check, the charset parameter does not prevent the match, send returns Sent.Failed with NetworkUnavailable, and the upload ends as TrackUpload.Network, so the segment can be tried again. The same status with an empty body passes the check and still means stored.

Take next a push answered with 302 and a Location on a different host. Today that is a ServerError with status 302, and onForbidden hears of it along with the token. Afterwards it is NetworkUnavailable and onForbidden hears nothing, because the failure is settled before any server error is built. With Location set to /login instead, both the result and the notification stay as they are.

The error-body reader already parses Content-Type defensively, returning null when the header is absent or malformed. I need that same parse for the HTML test, so I move it into one small helper that both use, and the error reader's behaviour does not change. The comments on the class, on track and on send each describe answers in terms that would otherwise become false or incomplete, so they have to say what happens to a reply given in the server's place.

Tests should pin both directions. An HTML 200 on a track part, on the offset query and on a pull gives the network result with no onForbidden entry; likewise a 511, a redirect to another host, and an undeclared page starting with a doctype. On the other side, a 502 with an HTML body, a redirect within the same host, a 3xx without Location and an empty 200 keep their present outcomes. An undecodable 200 declared as protobuf should also remain a server error, because that really is the server's fault.

@@ -31,6 +31,7 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.isSuccess
+import io.ktor.http.takeFrom
 import java.io.IOException
 import java.io.InterruptedIOException
 
@@ -38,6 +39,10 @@
  * The device's HTTP client for the sync plane: protobuf bodies over plain POST/GET calls under
  * `<baseUrl>/device/`, authenticated by the device token (the README's "Server protocol" lists
  * the calls).
+ *
+ * An answer counts only when the server gave it. One given in its place on the way, such as a
+ * captive portal's sign-in page, is [SyncResult.NetworkUnavailable] like a failed connection, and
+ * [onForbidden] does not hear of it.
  *
  * Every answered call that is not 2xx becomes a [SyncResult.ServerError] (code and message from
  * the [SyncError] body, retry-after from `Retry-After`) and is handed to [onForbidden] together
@@ -123,7 +128,10 @@
         return serverError(answer, error, token)
     }
 
-    /** 200 (or any 2xx but 202) = stored; 202 = partial, the server holds `Upload-Offset` bytes. */
+    /**
+     * 200 (or any 2xx but 202) = stored; 202 = partial, the server holds `Upload-Offset` bytes.
+     * A captive portal's 2xx is neither: [send] fails it, so it ends as [TrackUpload.Network].
+     */
     private suspend fun track(
         method: HttpMethod,
         entryId: String,
@@ -152,7 +160,8 @@
     }
 
     /**
-     * One exchange with the token and protocol headers. Any status is an answer; only I/O failures
+     * One exchange with the token and protocol headers. Any status the server gives is an answer;
+     * one given in its place ([isIntercepted]) fails like a lost connection. Only I/O failures
      * are caught, so a CancellationException passes through.
      */
     private suspend fun send(
@@ -172,7 +181,8 @@
             headers()
             if (body != null) setBody(ByteArrayContent(body, contentType))
         }
-        Sent.Answered(response.status, response.headers, response.body<ByteArray>())
+        val answer = Sent.Answered(response.status, response.headers, response.body<ByteArray>())
+        if (isIntercepted(url, answer)) Sent.Failed(SyncResult.NetworkUnavailable) else answer
     } catch (e: HttpRequestTimeoutException) {
         Sent.Failed(SyncResult.Timeout)
     } catch (e: ConnectTimeoutException) {
@@ -184,9 +194,47 @@
         Sent.Failed(SyncResult.NetworkUnavailable)
     }
 
+    /**
+     * Whether something on the way answered in the server's place, as a captive portal does: a
+     * 511, a redirect to another host, or a 2xx with an HTML page. An error status with an HTML
+     * body is not counted: a proxy in front of the server words its own 502 that way.
+     */
+    private fun isIntercepted(url: String, answer: Sent.Answered): Boolean = when {
+        answer.status.value == NETWORK_AUTHENTICATION_REQUIRED -> true
+        answer.status.value in 300..399 -> leadsToOtherHost(url, answer.headers[HttpHeaders.Location])
+        answer.status.isSuccess() -> isHtmlPage(answer)
+        else -> false
+    }
+
+    /** False for a relative, missing or unparsable [location]: nothing then points away from the server. */
+    private fun leadsToOtherHost(url: String, location: String?): Boolean {
+        if (location == null) return false
+        val target = runCatching { URLBuilder(url).takeFrom(location) }.getOrNull() ?: return false
+        return !target.host.equals(URLBuilder(url).host, ignoreCase = true)
+    }
+
+    /**
+     * By the declared type or, when none is declared, by how the body starts. Leading whitespace
+     * is not skipped: a newline can open a protobuf message, a `<` cannot.
+     */
+    private fun isHtmlPage(answer: Sent.Answered): Boolean {
+        val body = answer.body
+        if (body.isEmpty()) return false
+        if (answer.headers[HttpHeaders.ContentType] != null) {
+            return contentTypeOf(answer)?.match(ContentType.Text.Html) == true
+        }
+        return HTML_STARTS.any { start ->
+            body.decodeToString(0, minOf(body.size, start.length)).equals(start, ignoreCase = true)
+        }
+    }
+
+    /** The declared content type; null when absent or malformed. */
+    private fun contentTypeOf(answer: Sent.Answered): ContentType? =
+        answer.headers[HttpHeaders.ContentType]?.let { runCatching { ContentType.parse(it) }.getOrNull() }
+
     /** The [SyncError] a refusal carries, when its body is protobuf and decodes. */
     private fun errorBody(answer: Sent.Answered): SyncError? {
-        val type = answer.headers[HttpHeaders.ContentType]?.let { runCatching { ContentType.parse(it) }.getOrNull() } ?: return null
+        val type = contentTypeOf(answer) ?: return null
         if (!type.match(PROTOBUF)) return null
         return runCatching { SyncError.ADAPTER.decode(answer.body) }.getOrNull()
     }
@@ -224,5 +272,11 @@
         const val UPLOAD_OFFSET = "Upload-Offset"
         const val UPLOAD_LENGTH = "Upload-Length"
         const val UPLOAD_CRC32 = "Upload-Crc32"
+
+        /** The status a network gives when it wants a sign-in first. */
+        private const val NETWORK_AUTHENTICATION_REQUIRED = 511
+
+        /** How an HTML page sent without a content type begins, in any letter case. */
+        private val HTML_STARTS = listOf("<!doctype html", "<html")
     }
 }
